Every call to setOperatorPackages after the first redraws the whole upgrades list, even when nearly all packages are the same as before. Each visible cell is bound again and requests its SNAPSHOT image again, and a cell that has focus can lose its place. When a new list arrives, packages equal to ones already shown should keep their cells and their unchanged images, while new prices, images, item sizes and click targets still take effect. Only rows that really arrive, leave or move should be reported as such, and these may now animate. The first list should appear as it does today.

setOperatorPackages clears items, rebuilds every row and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as new. The loss of continuity comes from there, not from how the rows are built, because the adapter holds both the old rows and the new list and throws the old rows away before anyone can compare them.

The cost shows in onBindViewHolder. Each bind of a package cell builds a new CoilRequestManager, hands it the progress bar and the no-image view, and calls display. A refresh that changes nothing therefore repeats an image request for every visible cell. The screen is driven by focus as well, and after a full invalidation the RecyclerView may well give a focused package a different view. I want the view of a package that stays to remain the same view.

DiffUtil fits this, since it ships in the RecyclerView library the adapter already extends. The alternative that the adapter API suggests is stable ids, which would let notifyDataSetChanged reuse holders. It needs a unique long per row, though, and nothing in these lines offers one for a package or a title. It would also still bind every visible row in full, so the image requests would remain.

To compare rows I need to know what each one holds. UpgradeContainer currently has a mutable type plus two nullable fields, and the bind relies on operatorPackage!! for ITEM rows. I turn it into a sealed class with a Separator that carries a title and an Item that carries a package that is never null. The type property keeps its values of 1 and 0, so getItemViewType returns what it does now. The fragment that uses this adapter chooses by that value for each position, and the existing test expects 0, 1, 1, 0, 1, 1 for its packages.

For identity, two separators match when their titles are equal, and two items match when their packages are equal with ==. I rely on OperatorPackage's own equality, and whether it covers freshly fetched instances still has to be checked. If it only means the same instance, a refetched list shows as removals and insertions. The displayed content is still right, but the cells are then not kept. I prefer that to guessing identity from a price or an image, which two packages could share.

The riskier question is whether a matched package has changed. Comparing the old row with the new one is not safe, because a caller may have modified the same OperatorPackage object in place, and then both rows point at the same updated data. So a matched item always counts as changed, and it carries REFRESH_PAYLOAD. With that payload and the default item animator, the RecyclerView binds the existing holder again, and a light bind does the rest. Separators that match need no bind, since their title is all they show.

The light bind still sets the holder's operatorPackage. This matters even when the price is identical: an equal package may be a different instance, and the click handler must forward the one from the latest list, as it does today. The price text and the size are also written on every light bind. Only the image request is conditional.

For that condition the holder remembers, in displayedLocator, the locator it last requested. A full bind always requests the image, exactly as now. A refresh requests it only when the locator found for the package differs from the remembered one or the cell size has changed. If URLImageLocator has no value equality and is created anew on every lookup, the image is requested again as it is today, so the failure mode is extra work and not a wrong picture. One consequence is deliberate: a kept cell whose earlier request failed does not retry merely because the same list arrives again.

Size needs its own check. itemWidth and itemHeight start at -1, and the owner may set them between two lists. Today that refresh also loads the image again into the resized cell. Suppose itemWidth goes from -1 to 300 before the second list: the layout params still hold -1 when the light bind starts, so resized is true and the image is requested even though the locator is the same. The comparison therefore has to happen before the new width is assigned.

Take the sorted packages TIER a, TIER b, ADDON c. They give five rows: packages header, a, b, complements header, c. Now suppose a second list sorts as a, b, d, c, where d is a new TIER package. Under the present lines all five rows are discarded and whatever is visible among the new six is bound in full. Under the new lines the comparison reports one insertion at position 3 and payload changes for a, b and c, which end at positions 1, 2 and 5. Both headers stay untouched, and d is the only package that needs a full bind.

Removal works the same way. If c leaves the three-package list, no ADDON package is left, so the complements header is not built and the rows at positions 3 and 4 are removed together. For this to work the new rows must be complete before items changes, so I build them in a separate list. The two header flags then only matter during one call, and they become local variables instead of fields that have to be reset.

The first list deserves no comparison. When there are no old rows there is nothing to preserve, and a reported insertion could bring in animations that the first appearance does not have now. So I keep notifyDataSetChanged for that case. When rows already exist, arriving and leaving ones may animate, which is a visible but expected effect of precise notifications.

The existing catch needs care. An exception from the refresh is printed and swallowed after items has already been replaced. With full invalidation the next list repairs the view, because nothing depends on what it showed before. With precise notifications the next comparison would start from rows the view never learned about, and the RecyclerView could find its positions inconsistent. refreshFailed records that situation, and the following list goes through notifyDataSetChanged once before comparison resumes.

The overload of onBindViewHolder that takes payloads uses the light path only when there is at least one payload and all of them are REFRESH_PAYLOAD. An empty list, or a payload from somewhere else, goes to the superclass, which calls the two-argument version and gives a full bind. Collections.sort still reorders the caller's list in place, because a caller may depend on that order, and the comment about it stays.

A test should register an AdapterDataObserver, pass one list and then a second with one more package, and check for a single insertion with no full change event. It should also repeat the same list and expect only payload changes on the item rows. On the binding side, I would pin down that a light bind with an equal but different package instance sends the new instance to the click listener, and that a changed price appears. Another case should change itemWidth between two lists and expect a new image request.

@@ -5,7 +5,8 @@
  * ADDON package. Each row's type selects its view holder, either a priced image cell or a title
  * row. Package cells load their SNAPSHOT image through ImageDownloader, forward clicks to the
  * registered OnItemClickListener, and zoom and restyle themselves on focus. itemWidth and
- * itemHeight are applied to every cell when it is bound.
+ * itemHeight are applied to every cell when it is bound. A later list is compared with the rows
+ * already held, so cells of packages that stay are refreshed in place and keep their image.
  */
 package tv.mirada.iris.android.androidcomponents.container.adapters
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 import java.util.Collections
@@ -41,11 +43,10 @@
     var itemWidth = -1
     var itemHeight = -1
     /**
-     * Each header can be added at most once per list, since these flags are reset at the start of
-     * setOperatorPackages.
-     */
-    private var addonHeaderAdded: Boolean = false
-    private var tierHeaderAdded: Boolean = false
+     * True after a refresh that threw, when the attached view may not match items. The next list
+     * then redraws every row instead of being compared with rows the view never learned about.
+     */
+    private var refreshFailed: Boolean = false
     /**
      * Rows in display order; each index equals its adapter position, and every list rebuild goes
      * through setOperatorPackages.
@@ -78,11 +79,30 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(viewHolder, items[position], false)
+    }
+
+    /**
+     * A row that carries nothing but REFRESH_PAYLOAD is still shown by this holder, so it gets a
+     * light bind. Any other call falls back to the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH_PAYLOAD }) {
+            bindRow(viewHolder, items[position], true)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * With refreshOnly set, the image is requested again only if its locator or the cell size has
+     * changed; everything else is written on every bind.
+     */
+    private fun bindRow(viewHolder: RecyclerView.ViewHolder, row: UpgradeContainer, refreshOnly: Boolean) {
         when (viewHolder) {
             is OperatorPackageViewHolder -> {
-                // ITEM rows always get a package in setOperatorPackages, so the non-null assertion
-                // holds for rows built there.
-                val operatorPackage = items[position].operatorPackage!!
+                // The view type of a row matches its class, so this holder only gets Item rows.
+                val operatorPackage = (row as UpgradeContainer.Item).operatorPackage
                 // The package is kept on the holder so the click handler set once in init uses
                 // whatever package the recycled view shows now.
                 viewHolder.operatorPackage = operatorPackage
@@ -98,6 +118,9 @@
                 viewHolder.titleText.text = priceString
 
                 // Set image
+                // Compared before the new size is assigned below.
+                val resized = viewHolder.itemView.layoutParams.width != itemWidth ||
+                    viewHolder.itemView.layoutParams.height != itemHeight
                 viewHolder.itemView.layoutParams.width = itemWidth
                 // itemWidth and itemHeight default to -1, the value of
                 // ViewGroup.LayoutParams.MATCH_PARENT, so each cell fills its parent unless the
@@ -108,17 +131,20 @@
                     operatorPackage.images, Images.Type.SNAPSHOT,
                     viewHolder.itemView.context
                 )
-                // A new request manager is built for each bind. The progress bar and no-image
-                // placeholder are passed as weak references, so the request does not keep recycled
-                // views alive.
-                val imageDownloader: CoilRequestManager = ImageDownloader.with(context)
-                imageDownloader.locator = locator
-                imageDownloader.primaryView = WeakReference(viewHolder.progressBar)
-                imageDownloader.secondaryView = WeakReference(viewHolder.noImageView)
-                imageDownloader.display(viewHolder.backgroundImage)
+                if (!refreshOnly || resized || locator != viewHolder.displayedLocator) {
+                    viewHolder.displayedLocator = locator
+                    // A new request manager is built for each request. The progress bar and
+                    // no-image placeholder are passed as weak references, so the request does not
+                    // keep recycled views alive.
+                    val imageDownloader: CoilRequestManager = ImageDownloader.with(context)
+                    imageDownloader.locator = locator
+                    imageDownloader.primaryView = WeakReference(viewHolder.progressBar)
+                    imageDownloader.secondaryView = WeakReference(viewHolder.noImageView)
+                    imageDownloader.display(viewHolder.backgroundImage)
+                }
             }
             is TitleViewHolder -> {
-                viewHolder.titleView.text = items[position].title
+                viewHolder.titleView.text = (row as UpgradeContainer.Separator).title
             }
         }
     }
@@ -128,44 +154,52 @@
     }
 
     /**
-     * Replaces all rows. Collections.sort reorders the caller's list in place, so the argument is
-     * changed too.
+     * Replaces all rows and notifies the view only of the differences from the previous rows.
+     * Packages equal to ones already held keep their cells. Collections.sort reorders the caller's
+     * list in place, so the argument is changed too.
      */
     fun setOperatorPackages(operatorPackages: java.util.ArrayList<OperatorPackage>) {
-        items.clear()
-        tierHeaderAdded = false
-        addonHeaderAdded = false
+        val newRows: java.util.ArrayList<UpgradeContainer> = ArrayList()
+        // Each header can be added at most once per list.
+        var tierHeaderAdded = false
+        var addonHeaderAdded = false
         // The sort order decides where each header lands. For example, sorted packages [TIER a,
         // TIER b, ADDON c] become rows [packages header, a, b, complements header, c].
         Collections.sort(operatorPackages, OperatorPackageComparator(6))
         for (upgrade in operatorPackages) {
             if (upgrade.level == PackageLevelType.TIER && !tierHeaderAdded) {
                 tierHeaderAdded = true
-                val upgradeContainer = UpgradeContainer()
-                upgradeContainer.type = SEPARATOR
-                upgradeContainer.title = context.resources.getString(R.string.impulsive_subscription_packages)
-                items.add(upgradeContainer)
+                newRows.add(
+                    UpgradeContainer.Separator(context.resources.getString(R.string.impulsive_subscription_packages))
+                )
             }
             // If an ADDON package sorts before any TIER package, the complements header appears
             // first; packages of any other level get no header of their own.
             if (upgrade.level == PackageLevelType.ADDON && !addonHeaderAdded) {
                 addonHeaderAdded = true
-                val upgradeContainer = UpgradeContainer()
-                upgradeContainer.type = SEPARATOR
-                upgradeContainer.title = context.resources.getString(R.string.impulsive_subscription_complements)
-                items.add(upgradeContainer)
+                newRows.add(
+                    UpgradeContainer.Separator(context.resources.getString(R.string.impulsive_subscription_complements))
+                )
             }
             // Every package becomes an ITEM row whatever its level.
-            val upgradeContainer = UpgradeContainer()
-            upgradeContainer.type = ITEM
-            upgradeContainer.operatorPackage = upgrade
-            items.add(upgradeContainer)
-        }
+            newRows.add(UpgradeContainer.Item(upgrade))
+        }
+        // The previous rows are copied because items itself is refilled before the comparison.
+        val oldRows = ArrayList(items)
+        items.clear()
+        items.addAll(newRows)
         // Any exception from the refresh is printed and swallowed, so the rows are already
         // replaced even when the view is not refreshed.
         try {
-            this.notifyDataSetChanged()
+            if (oldRows.isEmpty() || refreshFailed) {
+                // There are no cells to keep, or the view is out of step with the previous rows.
+                this.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(UpgradeRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
+            refreshFailed = false
         } catch (exception: Exception) {
+            refreshFailed = true
             exception.printStackTrace()
         }
     }
@@ -180,6 +214,9 @@
      */
     private inner class OperatorPackageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var operatorPackage: OperatorPackage? = null
+
+        // Locator of the image requested last, compared when the cell is refreshed in place.
+        var displayedLocator: URLImageLocator? = null
 
         val titleText: TextView = view.findViewById(R.id.textViewTitle)
         val backgroundImage: ImageView = view.findViewById(R.id.cell_node_image_background)
@@ -276,25 +313,56 @@
     }
 
     /**
-     * One list row. type selects which field is used: title for SEPARATOR rows, operatorPackage
-     * for ITEM rows.
-     */
-    private class UpgradeContainer {
-        var type = 0
-
-        // SEPARATOR
-        var title: String? = null
-
-        // ITEM
-        var operatorPackage: OperatorPackage? = null
-    }
-
-    /**
-     * These values are the view types returned by getItemViewType and matched in
-     * onCreateViewHolder.
+     * One list row, either a Separator with a title or an Item with a package. type is the view
+     * type of the row.
+     */
+    private sealed class UpgradeContainer(val type: Int) {
+        class Separator(val title: String?) : UpgradeContainer(SEPARATOR)
+
+        class Item(val operatorPackage: OperatorPackage) : UpgradeContainer(ITEM)
+    }
+
+    /**
+     * Compares the previous rows with the new ones. Separators match by title and items by the
+     * equality of their packages.
+     */
+    private class UpgradeRowsCallback(
+        private val oldRows: List<UpgradeContainer>,
+        private val newRows: List<UpgradeContainer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is UpgradeContainer.Separator && newRow is UpgradeContainer.Separator ->
+                    oldRow.title == newRow.title
+                oldRow is UpgradeContainer.Item && newRow is UpgradeContainer.Item ->
+                    oldRow.operatorPackage == newRow.operatorPackage
+                else -> false
+            }
+        }
+
+        /**
+         * A matched package always gets a light bind: it may be another instance, or the same
+         * instance modified in place, which a comparison of the two rows would miss.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] is UpgradeContainer.Separator
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REFRESH_PAYLOAD
+    }
+
+    /**
+     * ITEM and SEPARATOR are the view types returned by getItemViewType and matched in
+     * onCreateViewHolder. REFRESH_PAYLOAD marks package rows that keep their cell.
      */
     companion object {
         private const val ITEM = 1
         private const val SEPARATOR = 0
+        private val REFRESH_PAYLOAD = Any()
     }
 }
